The video detail test claims that opening a video from the list leads to the detail screen and that tapping the content opens the picture screen, but it never checks either. It starts both screens by hand from whatever intent came next, so a tap that opened some other screen with the same extras would still pass. An intent left over from an earlier step could also be mistaken for the picture's. The test should fail clearly when either action opens nothing, opens the wrong screen, or follows an unexpected start. All present checks must stay.

The test moves between screens in three places: host to detail, detail to the VIP page, and detail to the picture. Only the middle one compares the class name in the started intent with the expected activity. The other two take nextStartedActivity and hand it straight to Robolectric.buildActivity together with a class the test has chosen itself. That class decides which activity is built, so the component named by the intent has no influence on the outcome.

That makes the picture step weaker than it reads. Suppose a tap on layout_content starts an intent whose component is VipActivity but which carries the extras the picture screen needs. Under the present lines ImageDetailActivity is built regardless, iv_content gets its drawable, and the test passes although a user would land on the wrong page. With the new lines the comparison expects the name of ImageDetailActivity, gets the name of VipActivity, and the test stops there.

The case where nothing starts is also handled poorly. If the tap has no effect, nextStartedActivity is null, and Robolectric accepts a null intent by making a default one for the requested class. The picture screen then comes up without its data and probably either crashes or leaves waitFor waiting for a drawable that never arrives. Either way the failure points at the picture rather than at the tap. Under the new lines the same input fails immediately with the message that ImageDetailActivity was not started.

There is an ordering problem as well. The comment beside the VIP assertion says the next read gets the picture screen's intent, but that holds only if the unlock button queued exactly one. If it queued two, the present code would take the second one as the result of the content tap. So I want the queue to be known empty before each action; only then can the intent read afterwards be attributed to that action.

I put these steps into one private helper, startedBy. It takes the activity whose queue is read, the expected screen and the action; it asserts an empty queue, runs the action, asserts that an intent arrived, compares the class name and returns the intent. Copying the VIP line's inline comparison to two more places would be shorter, but it would consume the intent that buildActivity needs next, and it would leave out the empty-queue check. Having the action inside the call also keeps the before and after reads together.

The VIP assertion itself stays exactly as it is. It already names its target and the intent is not needed afterwards, so the helper would add little there. Its comment does need a new wording, because the next read after it is now the one that expects an empty queue, not the one that fetches the picture's intent.

A few details matter in the helper. An intent without an explicit component gives a null class name through the safe call, so it fails the comparison instead of throwing a null pointer. Both startActivity on the detail screen and the content tap presumably use explicit intents, as the VIP page does; if one of them did not, this check would have to be reconsidered. The lambda is typed to return Unit, so the Boolean from performClick is simply ignored, and a click without a listener shows up as a screen that was not started.

The rest of the scenario keeps its order and values: the list is still opened at index 0 for StageEnum.STAGE2, and the wait for a drawable in iv_content still closes the test. What the test newly pins down is that each of these two actions opens its own screen, from an empty queue. I do not check for additional starts after the expected one in the helper, though one left behind by an earlier step would be caught by the empty-queue assertion before the content tap.

@@ -6,6 +6,8 @@
  */
 package com.jallenia.drivingtest.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import com.jallenia.startover_lib.net.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,20 @@
     @Before
     fun setUp() = initWithApp()
 
+    /**
+     * Runs [action] and returns the intent it starts from [from], which must name [screen].
+     * buildActivity builds the class it is given whatever the intent names, so the target has to
+     * be checked here. The queue must be empty beforehand, or the intent could be an older one.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>, action: () -> Unit): Intent {
+        assertNull("a start was already queued before ${screen.simpleName}", shadowOf(from).nextStartedActivity)
+        action()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals("the wrong screen was started", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aNonMemberSeesAFifteenSecondPreview() {
         // the subject-two list as its view model makes it from the server's videos
@@ -44,8 +62,10 @@
         // from its queue.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Index 0 opens the first video of the list.
-        VipVideoDetailActivity.startActivity(host, ArrayList(videos), 0, StageEnum.STAGE2)
-        val detail = Robolectric.buildActivity(VipVideoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detailIntent = startedBy(host, VipVideoDetailActivity::class.java) {
+            VipVideoDetailActivity.startActivity(host, ArrayList(videos), 0, StageEnum.STAGE2)
+        }
+        val detail = Robolectric.buildActivity(VipVideoDetailActivity::class.java, detailIntent).setup().get()
         val previewEnd = detail.findViewById<View>(R.id.layout_preview_end)
 
         // Ten seconds of looper time, still inside the preview, so the overlay must stay hidden.
@@ -56,12 +76,14 @@
         assertEquals(View.VISIBLE, previewEnd.visibility)
 
         detail.findViewById<View>(R.id.btn_unlock).performClick()
-        // Each nextStartedActivity read takes that intent off the queue, so the next read below
-        // gets the picture screen's intent.
+        // Each nextStartedActivity read takes that intent off the queue, so the queue must be
+        // empty again before the content is tapped below.
         assertEquals(VipActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
 
-        detail.findViewById<View>(R.id.layout_content).performClick()
-        val picture = Robolectric.buildActivity(ImageDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val pictureIntent = startedBy(detail, ImageDetailActivity::class.java) {
+            detail.findViewById<View>(R.id.layout_content).performClick()
+        }
+        val picture = Robolectric.buildActivity(ImageDetailActivity::class.java, pictureIntent).setup().get()
         // The picture is loaded asynchronously, so the test waits until iv_content has a drawable.
         waitFor("the picture") { picture.findViewById<ImageView>(R.id.iv_content).drawable != null }
     }
